The bottom operate bar can be recolored into its "nothing selected" look with unSelectCount(false), but the buttons still fire. Tapping a greyed-out delete or share button still calls the listener, so every screen that hosts the bar has to repeat its own "is anything selected?" check in each of the four callbacks. Screens should be able to opt in to the bar ignoring clicks while it is in the unselected state, and to ask which state it was last put in. Screens that do not opt in must keep working exactly as they do now.

Right now the bar has two separate pieces of state. The listener field is read by each of the four click lambdas at click time, and each lambda only checks that the listener is non-null. Selection is purely cosmetic: unSelectCount swaps the tint of each present button between operate_icon_tint_on and operate_icon_tint_off. Its own doc comment says clicks reach the listener in either state. The bar also does not remember which state it was last given, so nothing inside it could act on that state even if it wanted to.

Several activities and a fragment implement OnOperateClickListener, and a search screen implements all four callbacks itself. Each of them probably has to guard against an empty selection on its own, because the bar hands them clicks on buttons the user sees as greyed out. The bar already knows, through unSelectCount, when the caller considers nothing selected. It makes sense for the bar to be able to enforce that itself.

I keep this strictly opt-in. A new boolean field holds whether clicks should be blocked while unselected. It defaults to false, so every existing caller and the existing test keep today's behaviour: unSelectCount(false) followed by a click still reaches the listener. A second field records the last value passed to unSelectCount, and unSelectCount assigns it before retinting. A public setter turns the option on or off, and a matching getter reads it back. A getter for the recorded selection state lets a host ask the bar instead of tracking the same flag in parallel. I name that getter isOperateSelected rather than isSelected, because View already has isSelected() with a different meaning, and overriding it would change drawable state handling for the whole layout.

The four lambdas currently repeat the same null check. I replace each check with a call to one private helper. The helper returns false when the listener is null, and otherwise returns true unless blocking is enabled and the recorded state is unselected. Because the lambdas still evaluate this at click time, the existing property holds: a listener set or removed later, or the option toggled later, takes effect without rewiring anything. This is the reason I route the decision through a helper read on each click rather than swapping or clearing the click listeners when the state changes.

The code also suggests another approach: calling setEnabled(false) on each button inside unSelectCount. I reject it for two reasons. The tints are color state lists, and disabling the views would probably shift them into their disabled state, changing the colors the caller picked with on/off. It would also alter pressed feedback and accessibility state for every caller, not just those who opt in. Dropping the click in the handler leaves the visuals under the caller's control, exactly as unSelectCount sets them.

The initial state needs a decision. Before unSelectCount is ever called, the bar has no recorded state. If the recorded flag defaulted to false, a screen that enables blocking before its first unSelectCount call would find every button dead. So the flag starts as true, and blocking only starts once the caller explicitly says nothing is selected. I write that into the field's comment and into the getter's doc.

Take a concrete sequence: unSelectCount(false), then a tap on the delete button. Today the delete lambda sees a non-null listener and calls onDeleteClick. With the new lines and the option left off, the helper returns true because blocking is disabled, so onDeleteClick is still called. With the option turned on, the same tap makes the helper return false and nothing is called. A following unSelectCount(true) stores true, and the next tap calls onDeleteClick again. In every case the tints are exactly what they are today, since the tint expressions in unSelectCount are unchanged.

Comments have to follow the behaviour. The class header says the handlers read the listener at click time. I extend it to mention the opt-in blocking. The listener field's comment says clicks do nothing while it is null, which stays true, but I add that they also do nothing while blocked. The unSelectCount doc flatly states that clicks reach the listener in either state. That is now only true by default, so I reword it to say the state is recorded and clicks are dropped while unselected only if blocking is enabled.

Hidden buttons are unaffected. Visibility and blocking are independent, and a GONE button cannot be tapped anyway. Buttons missing from the layout are still skipped by the existing null checks. The helper covers all four buttons alike, so add, remove, share and delete behave the same. Calling removeOnClickListener still makes every click a no-op, whatever the option says.

A test should pin down several things. With default settings, unSelectCount(false) followed by performClick on each button still invokes the matching callback. After enabling blocking and calling unSelectCount(false), none of the four callbacks fire. unSelectCount(true) restores delivery. Turning the option back off restores delivery even while unselected. A freshly built bar with blocking enabled but no unSelectCount call still delivers clicks. isOperateSelected should report true initially and then mirror the last unSelectCount argument.

@@ -4,7 +4,8 @@
  * init. init inflates the layout into this view, looks up the buttons and attaches click handlers.
  * Those handlers read the listener field at click time, so a listener set or cleared later takes
  * effect without rewiring. Callers show or hide each button separately and recolor all of them
- * together through unSelectCount.
+ * together through unSelectCount. Callers may also opt in to having clicks ignored while the bar
+ * is in the unselected state, which is likewise checked at click time.
  */
 package com.fenvaro.videolibrary.ui.weiget.view;
 
@@ -27,13 +28,23 @@
     private AppCompatImageView mIvShare;
     private AppCompatImageView mIvDelete;
     /**
-     * Read by every button handler when a click happens; while null, clicks do nothing.
+     * Read by every button handler when a click happens; while null, or while clicks are blocked
+     * in the unselected state, clicks do nothing.
      */
     private OnOperateClickListener mOnClickListener;
     /**
      * Kept from init so unSelectCount can resolve the tint color lists.
      */
     private Context mContext;
+    /**
+     * Last state passed to unSelectCount. Starts true so that nothing is blocked before the first
+     * call.
+     */
+    private boolean mIsSelected = true;
+    /**
+     * When true, clicks are dropped while mIsSelected is false. Off by default.
+     */
+    private boolean mBlockClicksWhenUnselected;
 
     public BottomOperateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,25 +75,25 @@
         // setter skip a missing button instead of throwing.
         if (mIvAddToPlayList != null)
             mIvAddToPlayList.setOnClickListener(view -> {
-                if (mOnClickListener != null)
+                if (canDispatchClick())
                     mOnClickListener.onAddToPlayListClick();
             });
 
         if (mIvRemoveToPlayList != null)
             mIvRemoveToPlayList.setOnClickListener(view -> {
-                if (mOnClickListener != null)
+                if (canDispatchClick())
                     mOnClickListener.onRemoveFromPlayListClick();
             });
 
         if (mIvShare != null)
             mIvShare.setOnClickListener(view -> {
-                if (mOnClickListener != null)
+                if (canDispatchClick())
                     mOnClickListener.onShareClick();
             });
 
         if (mIvDelete != null)
             mIvDelete.setOnClickListener(view -> {
-                if (mOnClickListener != null)
+                if (canDispatchClick())
                     mOnClickListener.onDeleteClick();
             });
 
@@ -123,11 +134,39 @@
     }
 
     /**
+     * When enabled, clicks on every button are ignored while the bar is in the unselected state
+     * set by unSelectCount(false). Disabled by default, so clicks reach the listener in either
+     * state unless a caller opts in.
+     */
+    public void setBlockClicksWhenUnselected(boolean block) {
+        mBlockClicksWhenUnselected = block;
+    }
+
+    public boolean isBlockClicksWhenUnselected() {
+        return mBlockClicksWhenUnselected;
+    }
+
+    /**
+     * The state last passed to unSelectCount, or true if it has not been called yet.
+     */
+    public boolean isOperateSelected() {
+        return mIsSelected;
+    }
+
+    private boolean canDispatchClick() {
+        if (mOnClickListener == null)
+            return false;
+        return mIsSelected || !mBlockClicksWhenUnselected;
+    }
+
+    /**
      * Tints each present button with operate_icon_tint_on when isSelected is true and
-     * operate_icon_tint_off otherwise. Click handling is untouched, so clicks still reach the
-     * listener in either state.
+     * operate_icon_tint_off otherwise. The state is also recorded; clicks are dropped while it is
+     * false only if blocking was enabled with setBlockClicksWhenUnselected, otherwise they still
+     * reach the listener in either state.
      */
     public void unSelectCount(boolean isSelected) {
+        mIsSelected = isSelected;
 
         if (mIvDelete != null) {
             mIvDelete.setImageTintList(ContextCompat.getColorStateList(mContext, isSelected ? ColorRes.operate_icon_tint_on : ColorRes.operate_icon_tint_off));
